The statue tests claim the statue turns to the way the nearest player faces, but every test puts exactly one player in the world. A statue that copied the first player to join, or that only looked on the positive side, would pass them all. We want tests where several players stand in range at different distances, in both joining orders and on both sides of the statue. They should also check that a closer player arriving later does not turn it again, and that two players out of range still leave it waiting.

The statue half of this test class rests on one helper, statueBesidePlayer. It spawns a TitanRepellentStatueEntityEntity, adds it to the world, moves a given player onto the x axis at a given distance and yaw, and adds the player too. The two statue tests build on it. theStatueTurnsOnceToTheWayTheNearestPlayerFaces checks the yaw mapping (-90 stays -90, -170 becomes 180, 100 becomes 90) and that turning the player afterwards leaves the statue alone. withNoPlayerNearTheStatueWaitsForOne puts the player at 20 blocks, sees the yaw stay 0, moves the player to 2 blocks and sees -90 on the next tick.

The gap is the word "nearest" in the first test's name. With a single player there is nothing to choose between, so nothing pins down how the statue picks a player. The procedure behind the statue probably gathers players in a box around it and takes the closest. A version that took whichever player the world returned first, or the first that joined, would pass today's tests unchanged. So would one that only looked on the positive x side, since every player in these tests stands at a positive x. None of that is a flaw in the production code that I can point to. It is simply behaviour the tests promise in a name and never check.

What I want is a few cases with more than one player in range. The helper is shaped around a single player that the caller builds, so I split it. One new helper adds a statue to the world and returns it. Another builds a player, places it on the x axis at a given distance and yaw, and adds it to the world. statueBesidePlayer keeps its signature and its job, so the existing tests read exactly as before. It just gets its statue from the new statue helper, and its own comment stays true. A negative distance in the player helper puts the player on the other side of the statue. That follows the way the existing tests already treat the x coordinate as a distance.

I keep the distances at 1 and 2 blocks, and 0.5 for the late arrival. The only in-range distance the file proves is 2 blocks, and 20 blocks is proven out of range. Anything between, like 5, might fall outside the range. Then the "far" player would never compete, and the test would pass for the wrong reason. With both players at 2 blocks or closer, both are certainly candidates, so the test really forces a choice between them.

The first new test runs the same world twice, once with the near player joining first and once with it joining last. The near player stands at 1 block with yaw 100, the far one at 2 blocks with yaw -90. Under a nearest-player rule both runs give a statue yaw of 90, the same mapping as the single-player {100, 90} pair. A first-joined rule would give 90 in one run and -90 in the other, so the swapped order is what catches it. I assert the body and head yaw fields too, as the existing test does, because a half-applied turn would show up there.

The same test then adds a third player at 0.5 blocks facing -170 and ticks again. If the statue kept re-choosing the nearest player, it would swing to 180. Because it turns only once, it should stay at 90. The existing test covers the once-only rule by turning the same player. This covers it for a different, closer player, which is the case a "nearest" rule is most likely to get wrong.

The second new test puts the near player on the negative side at -1 with yaw -170, and a farther player at 2 with yaw -90. Only distance should matter, so the statue should end at 180, matching the {-170, 180} pair. A search that only looked along positive x, or compared signed x instead of distance, would end at -90 instead.

The waiting test also gets sharper. Today it only shows that one far player is ignored. I add a second player at -20 blocks with yaw 100, so both sides are out of range, and the first tick must still leave the yaw at 0. When the first player then moves to 2 blocks, the statue must turn to -90, not 90. That proves a lingering far player neither blocks the turn nor takes it over. The comment above the first tick says "the player is too far", which is no longer the whole story, so I reword it to speak of both players at 20 blocks on either side. The later comment about moving the player to 2 blocks still holds, since it is still that first player that moves.

Take two example worlds. With players at 1 (yaw 100) and 2 (yaw -90), today's suite has no case that says what should happen. After the change the expected statue yaw is 90 in either joining order, and still 90 after a player at 0.5 facing -170 arrives. With players at -1 (yaw -170) and 2 (yaw -90), today's suite is again silent. After the change the expectation is 180 for the yaw, head yaw and body yaw.

The Annie tests stay as they are. AnnieCustomGearProcedure and the spawn path are a separate concern, and this work is only about how the statue picks a player. Nothing in the production code changes either. The tests only describe behaviour the first test's name already claims.

One edge I considered is two players at exactly the same distance. The result would depend on a tie-break that nothing in the file defines. Pinning it down would freeze an accident of iteration order, so I leave ties untested on purpose. I also avoid distances between 2 and 20 for the same reason: the range limit is not defined anywhere in these tests, and guessing it would make the cases fragile.

The assertions compare int literals to the float yaw fields, as the existing tests do with 0 and -90, so the same JUnit overload applies. The new helpers use only calls the file already makes in the same way: the PlayerEntity constructor, func_70012_b, func_217376_c and func_200721_a on the statue's entity type. No new import is needed.

@@ -79,11 +79,28 @@
 	 * the given yaw and pitch 0.
 	 */
 	private static LivingEntity statueBesidePlayer(ServerWorld world, PlayerEntity player, double distance, float playerYaw) {
-		LivingEntity statue = (LivingEntity) TitanRepellentStatueEntityEntity.entity.func_200721_a(world);
-		world.func_217376_c(statue);
+		LivingEntity statue = statueIn(world);
 		player.func_70012_b(distance, 0, 0, playerYaw, 0);
 		world.func_217376_c(player);
 		return statue;
+	}
+
+	/** Adds a statue to the world where it spawns, with no player placed yet. */
+	private static LivingEntity statueIn(ServerWorld world) {
+		LivingEntity statue = (LivingEntity) TitanRepellentStatueEntityEntity.entity.func_200721_a(world);
+		world.func_217376_c(statue);
+		return statue;
+	}
+
+	/**
+	 * Adds a new player on the x axis at the given distance, with the given yaw and pitch 0. A
+	 * negative distance puts the player on the negative side of the x axis.
+	 */
+	private static PlayerEntity playerAt(ServerWorld world, double distance, float yaw) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70012_b(distance, 0, 0, yaw, 0);
+		world.func_217376_c(player);
+		return player;
 	}
 
 	@Test
@@ -106,11 +123,39 @@
 	}
 
 	@Test
+	void theNearestOfSeveralPlayersDecidesTheTurn() {
+		// The near player joins first in one world and last in the other, so the order in which
+		// players join must not decide.
+		for (boolean nearFirst : new boolean[]{true, false}) {
+			ServerWorld world = new ServerWorld();
+			LivingEntity statue = statueIn(world);
+			if (nearFirst) {
+				playerAt(world, 1, 100);
+				playerAt(world, 2, -90);
+			} else {
+				playerAt(world, 2, -90);
+				playerAt(world, 1, 100);
+			}
+			world.func_72835_b(() -> true);
+			// Yaw 100 of the near player goes to 90, as in the single-player case.
+			assertEquals(90, statue.field_70177_z);
+			assertEquals(90, statue.field_70759_as);
+			assertEquals(90, statue.field_70761_aq);
+			// A player arriving even closer afterwards must not turn it again.
+			playerAt(world, 0.5, -170);
+			world.func_72835_b(() -> true);
+			assertEquals(90, statue.field_70177_z);
+		}
+	}
+
+	@Test
 	void withNoPlayerNearTheStatueWaitsForOne() {
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
-		// At 20 blocks the player is too far and the statue keeps its spawn yaw of 0.
+		// At 20 blocks on either side both players are too far and the statue keeps its spawn yaw
+		// of 0.
 		LivingEntity statue = statueBesidePlayer(world, player, 20, -90);
+		playerAt(world, -20, 100);
 		world.func_72835_b(() -> true);
 		assertEquals(0, statue.field_70177_z);
 		// Moving the player to 2 blocks makes the statue turn on the next tick.
@@ -118,4 +163,19 @@
 		world.func_72835_b(() -> true);
 		assertEquals(-90, statue.field_70177_z);
 	}
+
+	@Test
+	void aNearPlayerOnTheOtherSideIsStillTheNearest() {
+		// The near player stands 1 block away on the negative side, the far one 2 blocks away on
+		// the positive side; only the distance counts, not the side.
+		ServerWorld world = new ServerWorld();
+		LivingEntity statue = statueIn(world);
+		playerAt(world, 2, -90);
+		playerAt(world, -1, -170);
+		world.func_72835_b(() -> true);
+		// Yaw -170 of the near player goes to 180, as in the single-player case.
+		assertEquals(180, statue.field_70177_z);
+		assertEquals(180, statue.field_70759_as);
+		assertEquals(180, statue.field_70761_aq);
+	}
 }
